The filter loader only turns three known failures into an error entry: no connection, a non-200 status and an empty body. Anything else goes straight to JSON parsing. A 200 reply that is not valid filter data, or one without a container, either breaks the load or hands the screen a null list. A request that throws leaves an empty response, and that empty text is then parsed as if it were data. Both cases should reach callers as an ordinary error entry: a bad body as "InvalidData", a failed request as "ConnectionError".

Today loadInBackground builds the URL, calls sendRequest, and then compares response against three sentinel strings: "NoInternetConnection", "ConnectionError" and "NoData". Each sentinel becomes a one-element list holding a FilterList whose error message is the sentinel text. Every other value of response goes through DataWraper.getFilterListFromJson, and the container of the result is returned as is. The contract with callers is that they look at the error message of the entry before using the data. That only works if every failure is turned into such an entry.

Two paths break that contract. The first is in sendRequest. response starts as the empty string, and the catch block only prints the stack trace. If UtilsNet.checkInternetConnection, UtilsNet.sendRequest or UtilsNet.getStatusCode throws, response is still "". That value matches none of the three comparisons, so loadInBackground hands "" to the JSON reader. The comment above the initialisation even says the empty string is what loadInBackground then compares. The outcome depends on how DataWraper treats an empty document, probably an exception or a null object. Either way no error message reaches the screen.

The second path is a 200 reply with a non-empty body that is not the expected JSON, such as an HTML error page from a proxy or a truncated reply. That body is passed to the parser unguarded. If the parser throws, the exception escapes loadInBackground and no list is delivered. If it returns an object whose container is null, filterLists becomes null. A caller that reads the first entry's error message would then fail on a null list. The fragment that builds this loader, and the tests that call loadInBackground directly, both rely on getting a list back.

What I want is for both cases to follow the same route as the existing sentinels. A thrown request becomes "ConnectionError", since from the user's view it is a failed connection and the existing text already means that. An unreadable or containerless body becomes a new "InvalidData" message. This is the one text callers must learn to recognise, so the task names it.

I could treat a thrown request as "NoData" instead, but that text means the server answered with an empty body. Mixing the two would mislead anyone trying to tell a server problem from a network one. I could also let an unparsable body fall under "ConnectionError". However, the status was 200 and the transport worked. A separate message lets the screen say the data was bad rather than suggest a retry of the network. So I keep the existing three meanings exactly and add one.

For the failed request, the smallest honest fix is to set response to "ConnectionError" inside the catch, after the stack trace is printed. Nothing in the try block assigns response before the calls that can throw. Checking the connection and sending the request both happen before any assignment, and getStatusCode is read before response = str. So the catch never overwrites a real body. The initial `response = ""` stays, because the inner `if (response.equals(""))` guard still compares against it. The comment above it becomes false once the empty string can no longer reach loadInBackground, so it has to say that every failure path now replaces it with a sentinel.

For the bad body, I wrap the call to DataWraper.getFilterListFromJson in a try that catches Exception and prints the trace, in the same style as sendRequest. Then I check whether the returned FilterData or its container is null. If either is, the result is an error list with "InvalidData". Otherwise the container is returned unchanged, so the happy path gives exactly what it gives now. The direct loadInBackground call in the tests, whose result feeds Utils.createGroups, keeps its input. I catch Exception rather than a parser-specific type because I don't know which exceptions DataWraper lets through. The current call compiles without a try, so it declares no checked ones, and catching Exception is always legal.

The three existing branches repeat the same four lines of building a list, creating a FilterList, setting the message and adding it. A fourth copy for "InvalidData" would make that worse. I fold the construction into one small private helper that takes the message. The three sentinel comparisons then collapse into one condition that passes response itself as the message. The texts delivered stay identical, because each sentinel is passed through as the message it already was. The tests that expect "ConnectionError", "NoData" and "NoInternetConnection" from their error helper keep getting them.

An empty container is a different case from a missing one. A reply whose container is an empty array is valid JSON describing no filters. Today it returns an empty list, and I leave that alone. Turning it into an error would change a result the task does not ask about. Only a null container counts as invalid data.

Two examples. Suppose checkInternetConnection returns true and UtilsNet.sendRequest throws. Under the present code, response stays "", none of the comparisons match, and "" goes to the JSON reader. The caller probably gets an exception or a null list. Under the new code, the catch sets response to "ConnectionError", and the result is one FilterList with error message "ConnectionError". Now suppose the status is 200 and the body is "<html>oops</html>". Under the present code that body is parsed directly, and whatever the parser does with it escapes or yields a null container. Under the new code the parse failure is caught, filterData stays null, and the result is one FilterList with error message "InvalidData".

A normal case does not move. With response "NoData", both versions return one entry whose message is "NoData". With a valid JSON body, both versions return filterData.getContainer().

Nothing else in the class needs to change. deliverResult, onStartLoading, onStopLoading, onCanceled and onReset deal with whatever list loadInBackground returns. They never see the response text, and filterDataList handling is untouched. The file header describes sendRequest as storing a body or three sentinels, and loadInBackground as turning sentinels into a one-element list. That description has to grow to mention the thrown-request mapping and the new "InvalidData" case, or it would be incomplete.

A test should pin down three things. First, an exception from the network layer yields a single entry with "ConnectionError", which probably means making the mocked UtilsNet.sendRequest throw. Second, a 200 reply with a body that is not filter JSON yields a single entry with "InvalidData". Third, a valid body with a null container gives the same "InvalidData" result. The existing cases for the three old sentinels and for a valid body should keep passing untouched, which shows the messages and the happy-path list are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the filter definitions from the GetFilterData endpoint on a background thread through
  * the support-library AsyncTaskLoader. sendRequest stores either the raw response body or one of
- * three sentinel strings in response. loadInBackground turns a sentinel into a one-element list
- * whose single FilterList carries that text as its error message, so callers check the error
- * message before using the data. The start, stop and reset callbacks follow the usual loader
- * pattern around a cached list held in filterDataList.
+ * three sentinel strings in response; a request that throws is recorded as ConnectionError.
+ * loadInBackground turns a sentinel, or a body that cannot be read as filter data (reported as
+ * InvalidData), into a one-element list whose single FilterList carries that text as its error
+ * message, so callers check the error message before using the data. The start, stop and reset
+ * callbacks follow the usual loader pattern around a cached list held in filterDataList.
  */
 package com.MelteVel.TryOn.util.dataLoader;
 
@@ -41,33 +42,31 @@
         List<FilterList> filterLists;
         // Each sentinel becomes a single placeholder entry rather than an empty list, so the error
         // reaches the caller through the normal delivery path.
-        if (response.equals("NoInternetConnection")) {
-            filterLists = new ArrayList<>();
-            FilterList fl = new FilterList();
-            fl.setErrorMessage("NoInternetConnection");
-            filterLists.add(fl);
-        } else if (response.equals("ConnectionError")) {
-            filterLists = new ArrayList<>();
-            FilterList fl = new FilterList();
-            fl.setErrorMessage("ConnectionError");
-            filterLists.add(fl);
-        } else if (response.equals("NoData")) {
-            filterLists = new ArrayList<>();
-            FilterList fl = new FilterList();
-            fl.setErrorMessage("NoData");
-            filterLists.add(fl);
+        if (response.equals("NoInternetConnection") || response.equals("ConnectionError")
+                || response.equals("NoData")) {
+            filterLists = errorList(response);
         } else {
             // Any other response is treated as JSON, and its container list is returned as the
-            // result.
-            FilterData filterData = DataWraper.getFilterListFromJson(response);
-            filterLists = filterData.getContainer();
+            // result. A body that cannot be parsed, or that carries no container, is reported as
+            // InvalidData instead of escaping the loader or being delivered as null.
+            FilterData filterData = null;
+            try {
+                filterData = DataWraper.getFilterListFromJson(response);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (filterData == null || filterData.getContainer() == null) {
+                filterLists = errorList("InvalidData");
+            } else {
+                filterLists = filterData.getContainer();
+            }
         }
         return filterLists;
     }
 
     private String sendRequest() {
-        // Starts empty, so if an exception is thrown before any assignment, the empty string is
-        // what loadInBackground compares.
+        // Starts empty; a missing connection, an empty body, a non-200 status or an exception each
+        // replace it with a sentinel, so loadInBackground never parses an empty body.
         response = "";
         try {
             if (!UtilsNet.checkInternetConnection(context)) {
@@ -89,8 +88,19 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed request is a connection problem, not a body to parse.
+            response = "ConnectionError";
         }
         return response;
+    }
+
+    // Wraps a single error text in the one-element list that callers inspect.
+    private List<FilterList> errorList(String message) {
+        List<FilterList> filterLists = new ArrayList<>();
+        FilterList fl = new FilterList();
+        fl.setErrorMessage(message);
+        filterLists.add(fl);
+        return filterLists;
     }
 
     @Override
